Once the pager is built, its pictures are fixed. The adapter keeps the list it was given, but no caller outside its package can read or change that list. So when a picture is deleted, or the folder contents change, the owner has to throw the adapter away and build a new one. That loses the pager state and re-creates every page.

The owner should be able to ask which file a page shows, swap in a new picture list, and drop a single picture by index or by file. The pages should refresh each time without building a new adapter.

Today the adapter holds its pictures in a package-private `files` field of type `ArrayList<File>`. It reads that field in `getCount` and in `instantiateItem`, where `files.get(position)` supplies both the logged path and the file handed to `ImageLoader`. `getItemPosition` already returns `POSITION_NONE`, so any call to `notifyDataSetChanged` makes the ViewPager destroy every page and instantiate them again from `files`. The rebuild half of "the pictures changed" is therefore already in place. What is missing is any way to actually change them.

The only known construction site lives in another package and passes the result of `listFolderFiles(directoryItem)` straight into the constructor. It keeps no reference of its own, and being outside `applock.fingerprint.adapter` it cannot touch `files`. When one picture in the folder is removed, its only option is to build a second adapter and set it on the pager. That resets the current item and re-inflates everything, even though this adapter was written to be refreshed in place.

I want three small operations, all resting on the list this adapter already owns.

The first is a read accessor that returns the file behind a page index, so the owner can find out what the user is looking at. It answers null for an index outside the list instead of throwing, so a stale index from a pager callback does no harm.

The second replaces the whole list and calls `notifyDataSetChanged`.

The third removes one picture and calls `notifyDataSetChanged`. It comes in two forms: one taking an index and returning the removed file, and one taking a `File` and returning whether anything was removed. The second form covers the common case where the owner knows which file it deleted but not where it sits in the pager.

I considered making `files` public or adding a getter that hands the list out. That would invite callers to mutate the list without notifying the pager. ViewPager treats this as an error: the adapter's count changed without `notifyDataSetChanged` being called. Keeping every mutation inside methods that always notify avoids that whole class of mistakes. For the same reason the replacing method copies the list it is given rather than storing the caller's reference. Later changes to the caller's list therefore cannot silently alter what the pager is showing. A null argument becomes an empty list, so `getCount` never dereferences null.

I leave the constructor alone and do not make it copy. Existing callers get exactly what they get today, and the one known caller never touches its list again anyway.

The public `position` field is not a page index. It is the value passed in at construction, which every page's tap handler forwards to `PictureFolderAdapter.instance.dispatchItemClick`. Removing or replacing pictures must not disturb it, and none of the new methods touch it. Tapping any page after a removal still dispatches the same value as before.

Now some concrete values. Take a list of `a.jpg`, `b.jpg` and `c.jpg`. `getCount` returns 3.

Under the present code there is no way to drop `b.jpg` short of building a new adapter. With the new methods, removing index 1 returns `b.jpg` and leaves `getCount` at 2. `notifyDataSetChanged` then causes, via `POSITION_NONE`, every live page to be destroyed and re-instantiated. Asking for the file at index 1 then yields `c.jpg`, and `instantiateItem` logs and loads `c.jpg` at that index.

Removing index 5 from the same three-item list returns null, changes nothing and triggers no notification. Removing by file with a `File` that is not in the list returns false, also without notifying. Removing by file with `c.jpg` finds it through `indexOf`, which uses `File.equals`. It delegates to the index form and returns true.

There are edge cases to respect. Removing the last remaining picture leaves the count at 0; ViewPager copes with an empty adapter, and `instantiateItem` is simply not called. Removing the page currently shown is handled by ViewPager, which clamps its current item after the data set changes.

`notifyDataSetChanged` has to run on the main thread, like every other call into the pager. The doc comments should state this contract explicitly alongside describing the rebuild. Callers that delete files on a background thread will have to post the removal back. The index bounds are checked with `index < 0 || index >= files.size()`, the same range `files.get` accepts. Any index that passes the check is therefore safe for `remove`. Passing null to the file form is harmless because `ArrayList.indexOf(null)` returns -1 unless the list contains null. The call `removeFile(null)` is not ambiguous, since only the `File` overload accepts null.

A few comments need updating so they do not go stale. The class header should mention that the list can now be read, replaced or shortened after construction. The comment on `getItemPosition` should name the new operations as the reason `POSITION_NONE` matters. I also want a short note on the `files` field saying it is only changed through those methods, so a later maintainer does not mutate it directly.

A test should pin down several things. The accessor returns the right file for valid indices and null for -1 and for `getCount()`. Index removal returns the removed element, shrinks the count by one, and leaves an out-of-range index without effect. File removal returns true exactly once for a present file and false after that. Replacing with null yields a count of 0. Finally, mutating the list passed to the replacing method afterwards must not change `getCount`. A registered `DataSetObserver` can confirm that notification fires on each successful change and not on a rejected one.

@@ -4,7 +4,8 @@
  * item_picture, logs the index and path, loads the file into img_item, wires frameView, adds the
  * view to the container and returns it as the page key. isViewFromObject and destroyItem work on
  * that same view. getItemPosition answering POSITION_NONE makes notifyDataSetChanged re-create all
- * pages from the files list.
+ * pages from the files list. After construction the list can be read with getFile, replaced with
+ * setFiles or shortened with removeFile; each change re-creates the pages.
  */
 package applock.fingerprint.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     public int position;
+    // Changed only through setFiles and removeFile, which always notify the ViewPager.
     ArrayList<File> files;
     Activity activity;
     SharedInstance holder;
@@ -49,6 +51,16 @@
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the file shown on the page at index, or null when index is outside the list.
+     */
+    public File getFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
     }
 
     @Override
@@ -94,7 +106,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // All pages count as changed, so each is rebuilt after notifyDataSetChanged.
+        // All pages count as changed, so each is rebuilt after notifyDataSetChanged, which
+        // setFiles and removeFile call whenever the list changes.
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the pictures shown by the pager and rebuilds every page. A null list clears the
+     * pager. The list is copied, so later changes to the caller's list do not reach the pager
+     * without another call. Must be called on the main thread.
+     */
+    public void setFiles(ArrayList<File> newFiles) {
+        files = newFiles == null ? new ArrayList<File>() : new ArrayList<File>(newFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at index and rebuilds the pages. Returns the removed file, or null when
+     * index is outside the list, in which case nothing changes. Must be called on the main thread.
+     */
+    public File removeFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given picture, matched with File.equals, and rebuilds the pages. Returns false
+     * and changes nothing when the file is not in the list. Must be called on the main thread.
+     */
+    public boolean removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        removeFile(index);
+        return true;
+    }
 }
